The row mapping in the theme list query is hard to read and easy to get wrong. Each of the five text columns repeats the same null-check-then-read block, and the three flag columns each repeat the same "non-zero means true" conversion. Adding or renaming a column means copying another block and getting its index right by hand. The null rule or the flag rule can also drift between columns without anyone noticing. I want the per-row mapping reduced to one readable construction, with identical results: the same nulls, the same booleans and the same list order.

Today `call()` opens a cursor from the DAO's database, resolves eight column indexes by name and then walks the rows. For every row it declares five `final String` locals and a `final boolean` local. It fills each string with its own five-line if/else on `cursor.isNull(idx)`, turns `isActive` into a boolean with `cursor.getInt(isActiveIdx) != 0`, builds a `CallScreenItem` from the six values, and then sets `isSelected` and `isEnabled` with two more copies of the same `!= 0` comparison.

The body of the loop is roughly forty lines. Almost all of them are the same two rules repeated with a different index variable. The two rules are that SQL NULL in a text column stays a Java null, and that a stored integer becomes true unless it is 0. Because they are spelled out once per column, a reader has to check each block separately to confirm that, say, `contactNumberIdx` is read with `contactNumberIdx` and not a neighbour's index. A future column copied from a neighbouring block inherits any slip made there. That is the awkwardness worth fixing: the rules live in eight places instead of two.

I plan to give each rule a single home as a small private static method on this class. `readText(Cursor, int)` returns null when the column is NULL and `getString` otherwise. `readFlag(Cursor, int)` returns `getInt(index) != 0`. The loop then builds the item directly from six calls, one per constructor argument, and assigns the two remaining flags with `readFlag`. The comments that currently explain the null rule and the 0/non-zero rule move onto the helpers, where they describe exactly the code beneath them. The comment about `isActive` being a constructor argument while `isSelected` and `isEnabled` are assigned afterwards stays next to the construction it describes.

I also considered extracting a whole-row mapper such as `toTheme(Cursor, indexes...)`. The header comment notes that `getAllThemesList` in the DAO repeats this mapping, so a shared mapper is tempting. Doing that properly would mean changing the DAO, though, and passing eight indexes into one method is no clearer than the construction itself. Keeping the change inside this class, and keeping the helpers private, leaves the public surface untouched. That surface is the constructor taking a `ContactDaoImpl` and a `RoomSQLiteQuery`, the public fields `outerDao` and `statement`, `call()` returning a list, and `finalize`. `ContactDaoImpl.getAllThemesLive` hands a new `ThemeListQuery(this, statement)` to Room's invalidation tracker, and that call keeps compiling and behaving the same.

Order of reads is the one thing to think about when collapsing locals into constructor arguments. Java evaluates arguments left to right, so the columns are still read in the order id, userName, contactNumber, gifPath, gifName, isActive. `isSelected` and `isEnabled` are still read after construction. Cursor reads on the current row have no side effects anyway, but the order is preserved regardless, and so is the position of `result.add(theme)` relative to the reads.

Behaviour per value stays identical. Consider a row with id "t1", userName NULL, contactNumber "555", gifPath "/g/a.gif", gifName "a", isActive 2, isSelected 0 and isEnabled 1. Today this gives an item with userName null, isActive true (2 != 0), isSelected false and isEnabled true. With the helpers, `readText` sees `isNull` true for userName and returns null. `readFlag` returns 2 != 0, which is true, then 0 != 0, which is false, then 1 != 0, which is true. The result is the same item. A row whose isActive column is itself NULL also behaves as before. `getInt` on a NULL is what both versions call, and both compare the result with 0. I am not adding any NULL handling to the flags, since that would change results.

The parts outside the loop are untouched. The cursor is still opened per run and closed in `finally`. `getColumnIndexOrThrow` still raises before any row is read when a column is missing. The list is still presized from `getCount`, and `finalize` still releases the statement. I leave the raw `ArrayList` type alone because retyping it is a separate concern from this cleanup.

The helpers are static and take the cursor explicitly. They touch no instance state, which makes it obvious that they cannot depend on `outerDao` or `statement`. They go just before `finalize`, after `call()`, so the main method still reads first.

A test for this class should pin down the mapping rather than the structure. With a table holding one row where every text column is NULL and the flags are 0, the query should produce one item whose five strings are null and whose three booleans are false. It must not produce empty strings. A second row with flags 2, 0 and 1 should map to true, false and true, which guards the non-zero rule. An empty table should give an empty list. Column order in the table should not matter, since indexes come from names. A test that builds the table with the columns in a shuffled order would confirm that the named-index lookup is still what drives the reads.

Nothing else in the program needs to change. The DAO's synchronous `getAllThemesList` probably still carries its own copy of the mapping, and it may be worth aligning it with these helpers later. That would be a separate step in the DAO, and nothing here depends on it.

@@ -44,46 +44,17 @@
             // Presized from getCount; an empty table gives an empty list.
             final ArrayList result = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                final String id;
-                final String userName;
-                final String contactNumber;
-                final String gifPath;
-                final String gifName;
-                final boolean isActive;
-                // Each text column keeps SQL NULL as a Java null instead of turning it into an
-                // empty string.
-                if (cursor.isNull(idIdx)) {
-                    id = null;
-                } else {
-                    id = cursor.getString(idIdx);
-                }
-                if (cursor.isNull(userNameIdx)) {
-                    userName = null;
-                } else {
-                    userName = cursor.getString(userNameIdx);
-                }
-                if (cursor.isNull(contactNumberIdx)) {
-                    contactNumber = null;
-                } else {
-                    contactNumber = cursor.getString(contactNumberIdx);
-                }
-                if (cursor.isNull(gifPathIdx)) {
-                    gifPath = null;
-                } else {
-                    gifPath = cursor.getString(gifPathIdx);
-                }
-                if (cursor.isNull(gifNameIdx)) {
-                    gifName = null;
-                } else {
-                    gifName = cursor.getString(gifNameIdx);
-                }
                 // isActive is a constructor argument, so it is read before the object is built;
-                // isSelected and isEnabled are assigned afterwards. A stored 0 gives false and any
-                // other integer true.
-                isActive = cursor.getInt(isActiveIdx) != 0;
-                final CallScreenItem theme = new CallScreenItem(id, userName, contactNumber, gifPath, gifName, isActive);
-                theme.isSelected = cursor.getInt(isSelectedIdx) != 0;
-                theme.isEnabled = cursor.getInt(isEnabledIdx) != 0;
+                // isSelected and isEnabled are assigned afterwards.
+                final CallScreenItem theme = new CallScreenItem(
+                        readText(cursor, idIdx),
+                        readText(cursor, userNameIdx),
+                        readText(cursor, contactNumberIdx),
+                        readText(cursor, gifPathIdx),
+                        readText(cursor, gifNameIdx),
+                        readFlag(cursor, isActiveIdx));
+                theme.isSelected = readFlag(cursor, isSelectedIdx);
+                theme.isEnabled = readFlag(cursor, isEnabledIdx);
                 result.add(theme);
             }
             return result;
@@ -92,6 +63,19 @@
         }
     }
 
+    // A text column keeps SQL NULL as a Java null instead of turning it into an empty string.
+    private static String readText(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    // A stored 0 gives false and any other integer true.
+    private static boolean readFlag(Cursor cursor, int index) {
+        return cursor.getInt(index) != 0;
+    }
+
     @Override
     public final void finalize() {
         statement.release();
